The accounting accessor knows where the system-wide accounting switch lives in sysdb, but it only lets callers read or change the per-event IMAP setting. A caller that wants to turn accounting on or off as a whole, or show its current state, has to open the main configuration node itself and repeat the handle bookkeeping. Please let callers read and store the main switch through this class, in the same way as the IMAP event flag. The existing IMAP calls, the defaults and the separate refresh step must keep working as they do now.

The class already carries the full address of the overall accounting switch: ACCT_SYSDB_MAIN_DIR is /sw/aaa/acct/cfg/main, ACCT_SYSDB_GENERAL_NODE is general and ACCT_SYSDB_ENABLED_ATTR is AcctEnabled. Yet the settings it exposes are the event ones, setEventImap in its two forms and getEventImap. So the location is written down, but there is no operation that goes with it. ConfAcctEventImap shows the intended division of labour: it calls setEventImap with ENABLED or DISABLED, reads the state back through getEventImap, and calls refreshAcctService. Code that deals with the main switch deserves the same arrangement.

The need is therefore a matching pair, one method that stores the switch and one that returns it. I call them setAcctEnabled and getAcctEnabled, after the attribute name. Without them, a command for the main switch has to build its own sysdbDir and sysdbAttr from the package-private constants and remember to release both in the right order. The header comment describes that order as the rule for each accessor, attribute first and directory second, and a rule like that is best kept in one place.

I considered making one general accessor that takes directory, node and attribute, with the IMAP methods rewritten on top of it. It would cut some repetition, but it would mean reworking methods that already serve their callers, for only two settings. A separate pair in the same shape leaves setEventImap and getEventImap alone and reads like the rest of the class. I also keep int rather than boolean for the parameter and result, because the IMAP flag is an int and a command class will probably want to pass the same kind of ENABLED and DISABLED values to both.

Take the value 1. At present a caller has no method here to hand it to for the main switch; setEventImap(1) only touches the event flag. With the new method, setAcctEnabled(1) writes 1 to AcctEnabled on node general under /sw/aaa/acct/cfg/main, and a following getAcctEnabled() returns 1. Passing 0 stores 0 and reads back as 0. If something else has stored 2 there, getAcctEnabled returns 2, since the getter hands the number over without folding it to a yes or no. The comment says so, so that a caller compares deliberately.

Failures need care in both methods. A set or get can throw sysdbException, and the handles must not stay open when it does, so the releases sit in a finally block and the exception still reaches the caller. If the attribute has never been written, the get probably throws as well; I do not invent a fallback of 0, because that would report accounting as off when the real answer is that nothing is configured. Whether a fresh system has the general node in place still has to be checked, as does that the attribute is stored as a 32-bit int like the event flag.

The setter does not trigger a refresh. The header comment says callers that change event settings call refreshAcctService afterwards, and a caller that changes several settings can then signal the service once. Hiding a refresh inside this one setter would make it behave differently from its neighbour. The header does have to change, though: as it stands it speaks only of event settings, and it would leave a reader unsure whether the main switch needs the same follow-up call. It now names both.

The comment above the main constants also gets a little more to say. It currently has two misspelled words and tells the reader only that the parameter enables accounting. It should state that this is the switch for accounting as a whole, apart from the per-event flags, and that it is handled as an int. The constants keep their names and values, so the stored layout is unaffected.

A test against a sysdb instance should store 1 and then 0 through setAcctEnabled and read each back with getAcctEnabled. It should also confirm that getEventImap gives the same answer before and after, which pins down that the two settings really live at different nodes. A further case should make the set throw and check that the attribute and then the directory are released, and that the exception arrives unchanged. Finally, it is worth checking that the refresh attribute is untouched until refreshAcctService is called.

@@ -2,7 +2,8 @@
  * Reads and writes the accounting configuration held in sysdb and seeds it with defaults. Each
  * accessor opens a sysdbDir and binds a sysdbAttr for one node and attribute. It performs a single
  * get or set, then releases the attribute before the directory. Callers that change event settings
- * then call refreshAcctService, which sets a refresh attribute to 1. initializeConfig loads a
+ * or the main accounting switch then call refreshAcctService, which sets a refresh attribute to 1.
+ * The accessors do not make that call themselves. initializeConfig loads a
  * bundled XML file into the events directory and then makes the same refresh call.
  */
 package com.cisco.aesop.cue.aaa.acct.cli;
@@ -27,7 +28,8 @@
     static final String ACCT_SYSDB_EVENT_DESCRIPTION_ATTR = "description";
     static final String ACCT_SYSDB_EVENT_ENABLED_ATTR = "enabled";
 
-    // Sysdb paramter for enabling accouting
+    // Sysdb parameter for enabling accounting as a whole, separate from the per-event flags.
+    // It is read and written as an int, like the event flags.
     static final String ACCT_SYSDB_MAIN_DIR = "/sw/aaa/acct/cfg/main";
     static final String ACCT_SYSDB_GENERAL_NODE = "general";
     static final String ACCT_SYSDB_ENABLED_ATTR = "AcctEnabled";
@@ -66,6 +68,22 @@
     }
 
 
+    /**
+     * Stores the main accounting switch. The per-event flags are left alone, and the caller has to
+     * call refreshAcctService for the change to be signalled.
+     */
+    public static void setAcctEnabled(int enable) throws sysdbException {
+        sysdbDir sysacct_main=new sysdbDir(ACCT_SYSDB_MAIN_DIR);
+        sysdbAttr acct_enable=new sysdbAttr(sysacct_main,ACCT_SYSDB_GENERAL_NODE,ACCT_SYSDB_ENABLED_ATTR);
+        try {
+            acct_enable.set(new attrValue(enable));
+        } finally {
+            acct_enable.relse();
+            sysacct_main.relse();
+        }
+    }
+
+
     public static int getEventImap() throws sysdbException {
         sysdbDir syscue_events=new sysdbDir(ACCT_SYSDB_EVENTS_DIR);
         sysdbAttr imap_event_enable=new sysdbAttr(syscue_events,ACCT_SYSDB_IMAP_NODE,ACCT_SYSDB_EVENT_ENABLED_ATTR);
@@ -81,6 +99,22 @@
         return enabled;
     }
         
+    /**
+     * Returns the main accounting switch as stored; a value outside 0 and 1 is not converted.
+     */
+    public static int getAcctEnabled() throws sysdbException {
+        sysdbDir sysacct_main=new sysdbDir(ACCT_SYSDB_MAIN_DIR);
+        sysdbAttr acct_enable=new sysdbAttr(sysacct_main,ACCT_SYSDB_GENERAL_NODE,ACCT_SYSDB_ENABLED_ATTR);
+        int enabled;
+        try {
+            enabled = acct_enable.get(attrType.INT32).int32();
+        } finally {
+            acct_enable.relse();
+            sysacct_main.relse();
+        }
+        return enabled;
+    }
+
     public static void refreshAcctService() throws sysdbException {
         // Signal the accounting service to refresh its configuration.
         sysdbDir syscue_events=new sysdbDir(ACCT_SYSDB_REFRESH_DIR);
